The login screen does not survive normal activity lifecycle events. When the system recreates the activity, start-up ignores the login fragments that were already restored. It puts a fresh initial fragment on top of them or, if the activity was opened to log out, runs the logout again. A fragment requested while the activity is in the background, for example when a logout reply arrives late, crashes the app. Users should find the login step they left after recreation, without a repeated logout. Fragments requested in the background should appear, in order, when the activity is resumed.

Start-up in onCreate currently looks at three facts: whether UserSession has a user, whether this is a refresh request, and whether the intent carries the "Logout" extra. From these it chooses onLoginRequested(false), logout(false) or showLoginScreen(). None of them says whether the activity is new or is being recreated by the system after a configuration change or process death.

That matters because the fragment manager restores its own state. By the time super.onCreate has returned, the back stack from the previous instance is in place again. showLoginScreen then calls setLayout() and showInitialFragment() as if nothing were there, and the initial fragment replaces whatever the user was looking at. The intent is also unchanged after recreation, so a "Logout" extra that was already acted on is acted on a second time.

Take a user with no stored account who has opened a second login fragment, so the back stack holds 2 entries. On recreation shouldAutoLogin is false and isLogout is false, so the else branch runs. The stack grows to 3 entries with a new initial fragment on top, and the user has lost their place. With the new decision, the count of 2 is greater than 0, so only the layout is set and the restored second fragment attaches to it. The stack stays at 2.

The second example starts with "Logout" set to true, a finished logout and the login screen showing, so the stack holds 1 entry. Today recreation reaches logout(false) again. If somebody has signed in on that screen in the meantime, the repeated logout would be aimed at the new user. With the new order the restored screen is checked before the logout flag, so logout(false) is not called.

The order of the checks needs care. I keep the automatic continuation first, with exactly the same three conditions, so a stored user without the refresh or logout flags still goes to onLoginRequested(false) even when fragments were restored. The restored screen comes second, the logout request third and the plain login screen last. For a first launch the back stack is empty, so the three existing outcomes stay as they are.

I use supportFragmentManager.backStackEntryCount as the signal rather than a boolean of my own in the saved instance state. The comment in showFragment says that every fragment goes on the back stack, including the initial one, so a count above zero means there is something to display. A separate flag could drift from the real stack, for example when the last entry has been popped but the activity is still alive. With the count, that case falls through to showing the login screen again, which is what the user needs.

Restoring must still call setLayout(). The restored fragments look for R.id.fragment_container when their views are created, which happens when the activity starts, so setting the content view during onCreate is early enough. What must not happen is the call to showInitialFragment(), because that is what adds the extra entry. I therefore give this path its own small function beside showLoginScreen instead of adding a parameter to it.

The background crash has a different cause but belongs to the same gap. showFragment always starts a transaction and commits it straight away. Once the activity is stopped, the fragment manager regards its state as saved, and a normal commit then throws an IllegalStateException. A logout answered by the server while the user is in another app is the obvious way to get there, and login fragments that navigate after a network reply probably run into it too.

I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception, but the transaction can disappear silently if the activity is recreated from the older saved state, and the call gives no hint that this is acceptable. I also considered guarding only the logout callback, but that would leave every other caller of showFragment exposed. Checking isStateSaved inside showFragment covers both the initial fragment and the later ones.

When the state is saved, showFragment remembers the fragment and its tag and returns. onResume, after super.onResume(), commits the remembered entries in the order they were requested. For a late logout reply with an empty stack, the present code throws, while the new code keeps one pending entry and the count goes from 0 to 1 on resume. I place this before setupStatusBar(), so the status bar is still set up after the content has been requested, as in a normal start.

The replay goes through a private function that holds the transaction, not through showFragment itself. showFragment can be overridden, and calling it a second time would run a subclass's additions twice for one request. The list is copied and cleared before anything is committed, so a later resume cannot show the same fragment again.

Pending entries live only in memory. They exist because the state has already been saved, so there is no dependable later moment to store them. If the process dies first, the new instance decides afresh: a restored stack brings back the last saved step, and an empty one follows the user and intent checks, including a logout that never reached the login screen. If a reply reaches an instance that has already been destroyed, its entry is queued and never shown, which is harmless.

One consequence for subclasses deserves attention. LoginActivityMbr overrides showInitialFragment and calls the super implementation, and that override no longer runs when a login screen is restored. If it does further set-up that a recreated activity needs, that work has to move somewhere else, so this still has to be checked. The signatures of showInitialFragment, showFragment, logout and onLoginRequested do not change, so existing overrides and calls compile as before.

Tests should recreate the activity with 2 entries on the back stack and expect 2 entries and the same top fragment afterwards. Another should recreate it with the "Logout" extra and a restored login screen and expect no second logout, while a first launch with that extra still logs out once. A third should call showFragment twice while the activity is stopped, expect no exception, and find both fragments on the stack in request order after resuming. Resuming once more should add nothing.

@@ -3,7 +3,9 @@
  * log out, or whether to show the login layout, and it hosts login fragments in one container.
  * Logout clears local data and then either finishes locally or asks the server. A successful
  * logout returns to the login screen. Back presses pop the fragment back stack and fall through
- * once it is nearly empty.
+ * once it is nearly empty. A recreated activity keeps the login fragments that the system
+ * restored, and fragments requested while the activity is in the background are shown when it
+ * resumes.
  */
 package login
 
@@ -38,6 +40,24 @@
         intent?.getBooleanExtra(REFRESH_LOGIN_SESSION, false) ?: false
     }
 
+    /**
+     * The ways [onCreate] can go on when the service is not reported as unavailable.
+     */
+    private enum class StartAction {
+        CONTINUE_WITH_USER,
+        RESTORE_LOGIN_SCREEN,
+        LOGOUT,
+        SHOW_LOGIN_SCREEN,
+    }
+
+    private class PendingFragment(val fragment: Fragment, val tag: String)
+
+    /**
+     * Fragments requested after the activity state was saved, oldest first. They are shown on the
+     * next resume and are lost if the activity is destroyed before that.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
     // Called when a signed-in user can continue without showing the login screen
     protected abstract fun onLoginRequested(doNotCheckDemoMode: Boolean)
 
@@ -55,6 +75,19 @@
             return
         }
 
+        when (resolveStartAction()) {
+            StartAction.CONTINUE_WITH_USER -> onLoginRequested(false)
+            StartAction.RESTORE_LOGIN_SCREEN -> restoreLoginScreen()
+            StartAction.LOGOUT -> logout(false)
+            StartAction.SHOW_LOGIN_SCREEN -> showLoginScreen()
+        }
+    }
+
+    /**
+     * Must be called after super.onCreate, which restores the fragment back stack of a recreated
+     * activity.
+     */
+    private fun resolveStartAction(): StartAction {
         val isLogout = intent.getBooleanExtra("Logout", false)
 
         // Determine if we should automatically login
@@ -62,18 +95,24 @@
             !isRefreshLoginSession() &&
             !isLogout
 
-        // Exactly one branch runs. A stored user without the refresh or logout flags continues, a
-        // logout request logs out, and anything else (no stored user, or a refresh request) shows
-        // the login screen.
-        when {
-            shouldAutoLogin -> onLoginRequested(false)
-            isLogout -> logout(false)
-            else -> showLoginScreen()
+        // Every login fragment is on the back stack, so on a first launch the count is 0.
+        val hasRestoredLoginScreen = supportFragmentManager.backStackEntryCount > 0
+
+        // A stored user without the refresh or logout flags continues. A restored login screen is
+        // checked before the logout flag, because the intent keeps that flag after the logout is
+        // done. Anything else (no stored user, or a refresh request) shows the login screen.
+        return when {
+            shouldAutoLogin -> StartAction.CONTINUE_WITH_USER
+            hasRestoredLoginScreen -> StartAction.RESTORE_LOGIN_SCREEN
+            isLogout -> StartAction.LOGOUT
+            else -> StartAction.SHOW_LOGIN_SCREEN
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        showPendingFragments()
         setupStatusBar()
     }
 
@@ -132,6 +171,28 @@
         newFragment: Fragment,
         tag: String,
     ) {
+        // A commit after the state was saved throws, for example when a server reply arrives while
+        // the activity is stopped. Such a fragment waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            logInfo("showFragment:postponed:$tag")
+            pendingFragments.add(PendingFragment(newFragment, tag))
+            return
+        }
+
+        commitFragment(newFragment, tag)
+    }
+
+    private fun showPendingFragments() {
+        // The list is emptied first, so that no fragment is shown twice.
+        val fragmentsToShow = pendingFragments.toList()
+        pendingFragments.clear()
+        fragmentsToShow.forEach { commitFragment(it.fragment, it.tag) }
+    }
+
+    private fun commitFragment(
+        newFragment: Fragment,
+        tag: String,
+    ) {
         // Every fragment goes on the back stack, including the initial one, and the back handler
         // relies on that count.
         supportFragmentManager
@@ -216,6 +277,13 @@
         showInitialFragment()
     }
 
+    private fun restoreLoginScreen() {
+        // The restored fragments only need their container. Showing the initial fragment here
+        // would cover the login step the user was on.
+        logInfo("restoreLoginScreen")
+        setLayout()
+    }
+
     protected fun setLayout() {
         setContentView(R.layout.activity_login)
     }
